The flash-sale list works out "sold out" in different ways in different places. The remaining count is total minus sold and can show 仅剩-2份. An item with nothing left, but not flagged sold out, still shows 马上抢 in the ongoing scene. Tapping 已抢光 still sends the action to the listener. With no or an unknown scene type, no control's visibility is set at all. Rows should never show a negative count, and should treat an item as sold out when it is flagged or has nothing left. Sold-out items in the waiting and ongoing scenes should not fire the action, and an unknown scene should hide every action control.

Today getView works out the remaining count inline as getAmount() minus getSoldAmount() and prints it as "仅剩" + difference + "份". Nothing bounds that difference. If the backend reports more sold than the total, the row reads 仅剩-2份 for an amount of 10 and a sold amount of 12. The sold-out decision is separate from that number: the ING branch and the WAIT click handler both look only at isSellOut(). An item with amount 10, sold amount 10 and the flag still false therefore shows 仅剩0份 next to a 马上抢 button, with no overlay. Its button forwards the click as if it could still be bought.

The click handlers are also uneven. The WAIT handler skips sold-out items, but the ING handler forwards every click, including one on a control that already reads 已抢光 on the over_seckill_bg background. In the ongoing scene that is the one control a user should not be able to act on, and the adapter is the only place that knows the row is drawn as sold out. The END handler forwarding everything makes sense, because an ended sale is not about buying.

The third gap is the scene switch. Each branch sets the visibility of the controls it cares about, and there is no final else. When mSceneType is null or any other string, no setVisibility call runs at all. A freshly inflated row keeps whatever the layout declares, and a recycled row keeps whatever the previous bind left. Within a single branch the code is also repetitive: every branch has to remember to hide the other two controls and the overlay.

I want one notion of "sold out" per row, computed once during binding, with display and click handling both reading from it. A small helper returns the remaining count floored at zero via Math.max. A second helper treats the item as sold out when isSellOut() is true or the remaining count is zero or less. getView computes both right after setting the name. It prints the floored count and keeps soldOut in a final local so the click lambdas can capture it.

For the scene switch I move the visibility logic into its own method that takes the holder and the soldOut flag. It first hides the three action controls and the overlay. Then it shows only what the current scene needs. This resets recycled rows by construction, and an unknown or null scene ends with everything hidden instead of untouched. The WAIT and END branches shrink to a single VISIBLE call each. The ING branch keeps its existing two looks, but picks them by soldOut rather than by the raw flag. When the item is not sold out it no longer needs to hide the overlay explicitly, because the reset already did.

I also replace the three literal scene strings with private constants. They live only in this class, the values stay exactly "WAIT", "ING" and "END", and the presenter keeps passing its own strings to setSceneType unchanged. The constants are private so no caller starts depending on them as part of this task.

Another option suggested by the code is to give the ING branch its own extra isSellOut() check in the click handler, mirroring the WAIT one. That would fix the 已抢光 click, but it would keep two sources of truth. A row with nothing remaining but no flag would still render 马上抢 and still forward. Deriving one flag and using it in both rendering and click handling is the only way the button text and the click behaviour can't disagree.

I also considered disabling the ING control with setEnabled(false) when sold out instead of guarding in the lambda. That changes the view's pressed and enabled drawable state, which depends on selectors I would have to check in the drawables. The guard in the listener is enough and matches how the WAIT handler already works.

Some examples. Amount 10, sold 3, flag false, scene ING: today 仅剩7份, 马上抢, no overlay, click forwarded. Afterwards this is exactly the same. Amount 10, sold 12, flag false, scene ING: today 仅剩-2份, 马上抢, click forwarded. Afterwards it is 仅剩0份, 已抢光 on the over_seckill_bg background, overlay visible, and the click is not forwarded. Amount 5, sold 2, flag true, scene ING: today 已抢光 with overlay, and the click is forwarded anyway. Afterwards the look is the same but the click is dropped. Any item with mSceneType null: today no visibility is set. Afterwards all three actions and the overlay are GONE.

Edge cases follow from the rule. An item with amount 0 and sold amount 0 now counts as sold out, which I think is right for an item with nothing to sell. In the WAIT scene, an item that is exhausted but unflagged now has its clicks ignored, the same as a flagged one. The WAIT display does not change: only the wait control is shown and the overlay stays hidden, as before. In the END scene every click is still forwarded and the overlay stays hidden. The soldOut value the lambdas capture is the one from bind time. That is fine, because any change to the item has to go through a rebind of the list anyway.

The one behaviour a caller notices is that the listener no longer hears about sold-out clicks in the ING scene. The activity registers itself as the action listener. It probably does not expect to act on a sold-out item, but whether it shows a message for that case still has to be checked. Apart from that, the constructor, setSceneType, setSeckillFoodActionListener and the listener interface keep their signatures, so the presenter's construction and setSceneType call compile and behave as today. The comments that describe behaviour need mending: the header paragraph, the mSceneType field comment and the inline comment in the WAIT handler all make claims that stop being true.

A test should pin down these cases. The floored count for sold above total: 10 and 12 give 仅剩0份. The ING rendering for an exhausted but unflagged item: 已抢光 with the overlay visible. The ING click is not delivered for a sold-out item but is delivered for one with stock. The END click is delivered even for a sold-out item. With a null scene type, all three action controls and the overlay are GONE after binding. Binding the same recycled row first under ING with a sold-out item and then under END should leave only the end control visible.

The rest of getView is untouched. That covers the price formatting, the struck-through original price, the smaller currency sign span and the picture loading, as well as the surrounding try/catch that prints and swallows failures.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of flash-sale food items into a list view, using one recycled row layout per item.
- * getView fills in the name, the remaining count, the struck-out original price and the sale price
- * with a smaller currency sign. It then picks which action control and overlay to show from the
- * scene type given by setSceneType. A click on an action control passes the scene type and that
- * row's item to the listener set by setSeckillFoodActionListener, if one is set.
+ * getView fills in the name, the remaining count (never below zero), the struck-out original price
+ * and the sale price with a smaller currency sign. It then picks which action control and overlay
+ * to show from the scene type given by setSceneType and from whether the item is sold out; an item
+ * counts as sold out when it is flagged so or when nothing remains. For a scene type other than
+ * WAIT, ING or END every action control and the overlay are hidden. A click on an action control
+ * passes the scene type and that row's item to the listener set by setSeckillFoodActionListener,
+ * if one is set, except for sold-out items in the WAIT and ING scenes.
  */
 package com.bridatra.bjwl.seckill.adapter;
 
@@ -36,9 +39,23 @@
  * 限时秒杀商品信息适配器
  */
 public class SeckillFoodAdapter extends BaseAdapter {
+    /**
+     * 即将开始
+     */
+    private static final String SCENE_WAIT = "WAIT";
+    /**
+     * 进行中
+     */
+    private static final String SCENE_ING = "ING";
+    /**
+     * 已结束
+     */
+    private static final String SCENE_END = "END";
+
     private Context mContext;
     /**
-     * getView compares this against WAIT, ING and END; left unset (null), it matches none of them.
+     * getView compares this against WAIT, ING and END; left unset (null), it matches none of them
+     * and every action control and the overlay are hidden.
      */
     private String mSceneType;
 
@@ -72,6 +89,21 @@
     public long getItemId(int i) {
         // The row position serves as the id.
         return i;
+    }
+
+    /**
+     * 剩余份数：总份数减去已售份数，不小于0
+     */
+    private int getRemainCount(SeckillFoodInfo seckillFoodInfo) {
+        int remainCount = seckillFoodInfo.getAmount() - seckillFoodInfo.getSoldAmount();
+        return Math.max(remainCount, 0);
+    }
+
+    /**
+     * 是否售罄：已标记售罄或没有剩余份数
+     */
+    private boolean isSoldOut(SeckillFoodInfo seckillFoodInfo, int remainCount) {
+        return seckillFoodInfo.isSellOut() || remainCount <= 0;
     }
 
     @Override
@@ -91,10 +123,11 @@
             final SeckillFoodInfo seckillFoodInfo = mSeckillFoodList.get(i);
 
             viewHolder.mTextFoodName.setText(seckillFoodInfo.getGoodsName());
-            int totalAmount = seckillFoodInfo.getAmount();
-            int saleAmount = seckillFoodInfo.getSoldAmount();
-            // Remaining is the total amount minus the sold amount, e.g. 10 and 3 give 仅剩7份.
-            viewHolder.mTextRemainCount.setText("仅剩" + (totalAmount - saleAmount) + "份");
+            int remainCount = getRemainCount(seckillFoodInfo);
+            final boolean soldOut = isSoldOut(seckillFoodInfo, remainCount);
+            // Remaining is the total amount minus the sold amount, floored at zero, e.g. 10 and 3
+            // give 仅剩7份 and 10 and 12 give 仅剩0份.
+            viewHolder.mTextRemainCount.setText("仅剩" + remainCount + "份");
             //原价
             viewHolder.mTextOldPrice.setText("¥" + DataUtil.formatPrice(seckillFoodInfo.getOriginalPrice()));
             //秒杀价
@@ -113,44 +146,20 @@
             viewHolder.mTextSellPrice.setText(spanString);
 
             //不同场景下显示不同的操作动作
-            if (TextUtils.equals(mSceneType, "WAIT")) {
-                viewHolder.mTextActionWait.setVisibility(View.VISIBLE);
-                viewHolder.mImageOverFloat.setVisibility(View.GONE);
-                viewHolder.mTextActionIng.setVisibility(View.GONE);
-                viewHolder.mTextActionEnd.setVisibility(View.GONE);
-            } else if (TextUtils.equals(mSceneType, "ING")) {
-                viewHolder.mTextActionIng.setVisibility(View.VISIBLE);
-                viewHolder.mTextActionWait.setVisibility(View.GONE);
-                viewHolder.mTextActionEnd.setVisibility(View.GONE);
-                //判断商品是否被抢完
-                if (seckillFoodInfo.isSellOut()) {
-                    viewHolder.mTextActionIng.setBackground(ContextCompat.getDrawable(mContext, R.drawable.over_seckill_bg));
-                    viewHolder.mTextActionIng.setText("已抢光");
-                    viewHolder.mImageOverFloat.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mTextActionIng.setBackground(ContextCompat.getDrawable(mContext, R.drawable.activity_action_bg));
-                    viewHolder.mTextActionIng.setText("马上抢");
-                    viewHolder.mImageOverFloat.setVisibility(View.GONE);
-                }
-            } else if (TextUtils.equals(mSceneType, "END")) {
-                viewHolder.mTextActionEnd.setVisibility(View.VISIBLE);
-                viewHolder.mImageOverFloat.setVisibility(View.GONE);
-                viewHolder.mTextActionIng.setVisibility(View.GONE);
-                viewHolder.mTextActionWait.setVisibility(View.GONE);
-            }
+            bindSceneAction(viewHolder, soldOut);
 
             //等待状态-场景的点击监听
             viewHolder.mTextActionWait.setOnClickListener((View view1) -> {
-                // The waiting control ignores sold-out items, while the other two forward every
-                // click.
-                if (mSeckillFoodActionListener != null && (!seckillFoodInfo.isSellOut())) {
+                // The waiting and ongoing controls ignore sold-out items, while the ended control
+                // forwards every click.
+                if (mSeckillFoodActionListener != null && !soldOut) {
                     mSeckillFoodActionListener.seckillFoodAction(mSceneType, seckillFoodInfo);
                 }
             });
 
             //进行状态-场景的点击监听
             viewHolder.mTextActionIng.setOnClickListener((View view1) -> {
-                if (mSeckillFoodActionListener != null) {
+                if (mSeckillFoodActionListener != null && !soldOut) {
                     mSeckillFoodActionListener.seckillFoodAction(mSceneType, seckillFoodInfo);
                 }
             });
@@ -175,6 +184,35 @@
     public void setSeckillFoodActionListener(SeckillFoodActionListener seckillFoodActionListener) {
         // Passing null stops clicks from being forwarded, since every handler checks for it.
         this.mSeckillFoodActionListener = seckillFoodActionListener;
+    }
+
+    /**
+     * 根据场景和售罄状态设置操作按钮与售罄浮层
+     * Every control starts hidden so a recycled row never keeps what an earlier bind showed; an
+     * unknown scene leaves them all hidden.
+     */
+    private void bindSceneAction(ViewHolder viewHolder, boolean soldOut) {
+        viewHolder.mTextActionWait.setVisibility(View.GONE);
+        viewHolder.mTextActionIng.setVisibility(View.GONE);
+        viewHolder.mTextActionEnd.setVisibility(View.GONE);
+        viewHolder.mImageOverFloat.setVisibility(View.GONE);
+
+        if (TextUtils.equals(mSceneType, SCENE_WAIT)) {
+            viewHolder.mTextActionWait.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(mSceneType, SCENE_ING)) {
+            viewHolder.mTextActionIng.setVisibility(View.VISIBLE);
+            //判断商品是否被抢完
+            if (soldOut) {
+                viewHolder.mTextActionIng.setBackground(ContextCompat.getDrawable(mContext, R.drawable.over_seckill_bg));
+                viewHolder.mTextActionIng.setText("已抢光");
+                viewHolder.mImageOverFloat.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mTextActionIng.setBackground(ContextCompat.getDrawable(mContext, R.drawable.activity_action_bg));
+                viewHolder.mTextActionIng.setText("马上抢");
+            }
+        } else if (TextUtils.equals(mSceneType, SCENE_END)) {
+            viewHolder.mTextActionEnd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
